The WLAN template form accepts any number as an encryption key size. A size no encryption code stands for, such as 64 bits for WEP, is silently saved as the 104-bit default. An unsupported CKIP size is kept on the form while the encryption setting stays as it was. The administrator never learns that the request was not honoured.

Unsupported sizes for WEP, WPA, 802.1X and CKIP should be refused with an error that names the setting, the size given and the supported sizes, whichever protocol is selected, leaving current values untouched. Sizes 0 and -1 must keep working as today.

The form lets the page work with a protocol and a size, while the template stores a single numeric code. Each size setter takes an int, keeps it in a field and asks a change helper for the code that matches. Nothing on that path asks whether the size is one the codes can express, so a bad value is treated as though it were a good one.

The WEP helper shows the consequence most plainly. It starts from 0, which its own remark calls the default WEP104, and the comment above it says that any other protocol or size falls through to 0. That is a sensible starting value while the two halves are still arriving, but it is also the answer for a size that can never be valid. The caller has no way to tell a genuine 104 from a request that was not understood.

Take a form whose WEP protocol is "WEP" and call setWepEncrType_size(64). Today the value is not -1, so 64 goes into wepEncrType_size, the helper matches no pair, and the setter stores code 0. The user asks for 64 bits and gets 104 with no sign of trouble. With the check in place the same call ends in an IllegalArgumentException reading "WEP encryption size 64 is not supported, expected 40, 104 or 128 bits", and neither the field nor the code has moved.

CKIP fails in a quieter way. Its setter stores the size first and then skips the code when the conversion yields -1, which happens for anything other than 104 and 40. So setCkipEncrType_size(128) leaves ckipEncrType_size at 128 while the stored code keeps its previous value. The two halves disagree and nobody is told. Under the new rule the call is refused with "CKIP encryption size 128 is not supported, expected 40 or 104 bits".

The WPA setter states outright that every size is stored, and the 802.1X setter assigns its field just as freely before recomputing. Their conversions probably fall back to a default code much as the WEP one does. I want all four setters to follow one rule, because an administrator should not have to know which security section happens to be strict.

The supported sizes are not the same everywhere, so the check has to be told which list applies. WEP, WPA and 802.1X share 40, 104 and 128, while CKIP has only 40 and 104. I keep those lists beside the existing size constants and build them from those constants, so the numbers in the message come from the same place as the numbers being compared. A message typed out separately for each setter would be easy to leave behind when a list changes.

I considered throwing from the change helpers, since that is where the fallback happens. The trouble is that a helper runs with only half of the input whenever one setter is called before the other, and request parameters probably arrive in no dependable order. A helper would also see a bad size only after it has been stored. If the form outlives the request, that leftover could make a later, correct submission fail as soon as its protocol is set. Checking the argument at the top of the size setter avoids both problems, because the decision depends on that one number alone.

That choice has a consequence worth stating: a size is judged regardless of the protocol. If WPA is set to a protocol that makes no use of the size, an unsupported number is still refused. I accept that, because the number has no meaning in any combination, and a rule that depended on the protocol would bring the ordering problem straight back. The page presumably offers only the known sizes, so ordinary submissions should not notice.

Two values must stay acceptable. The setters for WEP and CKIP already treat -1 as reserved and return without doing anything, and the WPA comment says -1 is stored and gives code 0 with "WEP". An int that nobody has assigned is 0, and a blank request parameter probably converts to 0 as well. Refusing either would break forms where a security section is simply not in use, so the check lets both through and each setter then does what it does now. Any other negative number is refused like any other unsupported size.

I leave the protocol strings alone. A strict list of protocol names would need certainty about every value the pages post, including placeholders for sections that are switched off, and a wrong guess there would turn working submissions away. Sizes are different, since the codes define the complete set.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves every setter signature as it is. During form population the framework probably wraps it in its own exception and the request ends on an error page. That is blunter than a message beside the field, but a validation step with page messages would depend on the action mappings and resource texts, which still have to be checked. A loud failure with a precise text already beats saving a different key size from the one requested.

The edit action calls updateFromRef and updateRefWithSetables, and the general actions construct the form, either empty or from a template. None of those calls passes a size, so they compile and behave as before. Copying from a template probably goes straight to the codes, so opening an existing template should not run into the check; that is worth confirming in the parent form.

Several comments need to move with the behaviour. The file header should say that a size setter can refuse its input. The WEP helper's remark about any other size falling through should narrow to a size of 0, the CKIP remark about sizes other than 104 and 40 should speak of 0, and the WPA remark that every size is stored would otherwise be plainly false.

Tests should pin down each setter with every supported size, with 0 and -1, and with one unsupported value, comparing the full message so that the lists and their wording stay right. CKIP with 128 deserves its own case because the other three accept that size. After each refusal the test should read the stored code and confirm it is the one held before the call. A last case should set the WPA size before and after the protocol, to show that the refusal does not depend on the order.

@@ -6,7 +6,9 @@
  * 3 stand for 104, 40 and 128 bits, and CKIP uses 2 and 3 for 40 and 104. On save, the base
  * attributes are copied first, an ASCII WEP default key on the template is then hex-encoded, and
  * for interface mapping type 1 the group name is written as the interface name. Several getters
- * also build read-only summary strings for display.
+ * also build read-only summary strings for display. A size setter refuses a size that no code
+ * stands for with an IllegalArgumentException naming the supported sizes, before its field or the
+ * code is touched; 0 (not chosen) and -1 (reserved) are never refused.
  */
 package com.cisco.webui.form.wlan;
 
@@ -31,6 +33,14 @@
     private final static int WEP104_SIZE = 104;
     private final static int WEP128_SIZE = 128;
     private final static int WEP40_SIZE = 40;
+
+    /* sizes that carry no choice, accepted by every size setter */
+    private final static int SIZE_NOT_CHOSEN = 0;
+    private final static int SIZE_RESERVED = -1;
+
+    /* sizes an encryption code exists for, in the order error messages list them */
+    private final static int[] WEP_SUPPORTED_SIZES = { WEP40_SIZE, WEP104_SIZE, WEP128_SIZE };
+    private final static int[] CKIP_SUPPORTED_SIZES = { WEP40_SIZE, WEP104_SIZE };
 
     /* constant for encr key ASCII length */
     private final static int WEP40_ASCII_LENGTH = 5;
@@ -156,9 +166,42 @@
         ref.setWepDefaultKey(key);
     }
 
+    /**
+     * Refuses a key size that no encryption code stands for. The size is judged on its own,
+     * without the protocol, because the two setters can be called in either order.
+     * 
+     * @param settingName
+     *            The name of the security setting, as shown in the error message.
+     * @param size
+     *            The size to check, in bits.
+     * @param supportedSizes
+     *            The sizes that have an encryption code for this setting.
+     * @throws IllegalArgumentException
+     *             if the size is neither supported, nor 0, nor -1.
+     */
+    private void checkEncrTypeSize(String settingName, int size, int[] supportedSizes) {
+        if (size == SIZE_NOT_CHOSEN || size == SIZE_RESERVED)
+            return;
+
+        StringBuffer supported = new StringBuffer();
+        for (int i = 0; i < supportedSizes.length; i++) {
+            if (size == supportedSizes[i])
+                return;
+
+            // Builds e.g. "40, 104 or 128".
+            if (i > 0)
+                supported.append(i == supportedSizes.length - 1 ? " or " : ", ");
+            supported.append(supportedSizes[i]);
+        }
+
+        throw new IllegalArgumentException(settingName + " encryption size " + size
+                + " is not supported, expected " + supported + " bits");
+    }
+
     private int changeWepEncrType() {
-        // Returns -1 only when the size is -1 and no WEP pair matched; any other protocol or size
-        // falls through to 0.
+        // Returns -1 only when the size is -1 and no WEP pair matched; any other protocol, or a
+        // size of 0, falls through to 0. Unsupported sizes are refused by the size setter and do
+        // not get here.
         int encrType = 0; 
             // default WEP104       
 
@@ -263,7 +306,17 @@
         return wepEncrType_size;
     }
 
+    /**
+     * Sets the WEP key size and recomputes the stored encryption code.
+     * 
+     * @param encrType_size
+     *            40, 104 or 128; 0 when no size is chosen, -1 is ignored.
+     * @throws IllegalArgumentException
+     *             for any other size; the held size and the stored code are kept.
+     */
     public void setWepEncrType_size(int encrType_size) {
+        checkEncrTypeSize("WEP", encrType_size, WEP_SUPPORTED_SIZES);
+
         // reserved value
         if (encrType_size == -1) 
             return;
@@ -293,13 +346,22 @@
         return ckipEncrType_size;
     }
     
+    /**
+     * Sets the CKIP key size and recomputes the stored encryption code.
+     * 
+     * @param encrType_size
+     *            40 or 104; 0 when no size is chosen, -1 is ignored.
+     * @throws IllegalArgumentException
+     *             for any other size, 128 included; the held size and the stored code are kept.
+     */
     public void setCkipEncrType_size(int encrType_size) {
+        checkEncrTypeSize("CKIP", encrType_size, CKIP_SUPPORTED_SIZES);
+
         // reserved value
         if (encrType_size == -1) 
             return;
             
-        // When the size is neither 104 nor 40, the conversion yields -1, and the stored code is
-        // left unchanged.
+        // For a size of 0 the conversion yields -1, and the stored code is left unchanged.
         ckipEncrType_size = encrType_size;
             
         int ckipEncrType = changeCkipEncrType();
@@ -341,8 +403,19 @@
         return wpaEncrType_size;
     }
 
+    /**
+     * Sets the WPA key size and recomputes the stored encryption code.
+     * 
+     * @param encrType_size
+     *            40, 104 or 128; 0 or -1 when no size is chosen.
+     * @throws IllegalArgumentException
+     *             for any other size, whatever the protocol; the held size and the stored code are
+     *             kept.
+     */
     public void setWpaEncrType_size(int encrType_size) {
-        // Every size is stored, -1 included; "WEP" with -1 yields code 0.
+        checkEncrTypeSize("WPA", encrType_size, WEP_SUPPORTED_SIZES);
+
+        // Sizes 0 and -1 are stored as well; "WEP" with either of them yields code 0.
         wpaEncrType_size = encrType_size;
 
         super.setWpaEncrType(changeWpaEncrType());
@@ -375,7 +448,17 @@
         return x8021EncrType_size;
     }
 
+    /**
+     * Sets the 802.1X key size and recomputes the stored encryption code.
+     * 
+     * @param encrType_size
+     *            40, 104 or 128; 0 or -1 when no size is chosen.
+     * @throws IllegalArgumentException
+     *             for any other size; the held size and the stored code are kept.
+     */
     public void setX8021EncrType_size(int encrType_size) {
+        checkEncrTypeSize("802.1X", encrType_size, WEP_SUPPORTED_SIZES);
+
         x8021EncrType_size = encrType_size;
         super.setX8021EncrType(changeX8021EncrType());
     }
